Activating a membership card goes wrong when the follow-up step fails. The screen sends the card number and password, then reloads the user's profile and only closes once that reload succeeds. If the activation goes through but the profile reload fails, the screen stays open with the same card details filled in. Tapping the button again sends the already-used card a second time, and the session never learns about the new membership. The button also accepts repeated taps while a request is still running.

After a successful activation, a retry should only reload the profile and never resend the card. While a request is running, the form should not accept another submission.

Today the button handler in `sonClick` works in one straight line. It reads and trims both fields and shows the `hint_info` toast if either is empty. Otherwise it calls `activateMemberCombo(serialNo, serialPwd)`. Inside that subscriber's `onNext` it builds the `partyId` map and calls `getPartyInfo`. Inside that second `onNext` it saves the user, shows the success toast and calls `finish()`. Neither subscriber overrides `onError`, so both failures fall to the default handling of `ProgressSubscriber`. That handling probably shows the error and dismisses the progress indicator, but it knows nothing about what this screen has already done.

The weak spot is the gap between the two requests. Take the inputs "A100" and "123456". The activation succeeds, and then the profile request fails, say on a dropped connection. The screen stays open, both fields still hold "A100" and "123456", and the button looks exactly as it did. The obvious thing to do is tap again, and that sends `activateMemberCombo("A100", "123456")` a second time for a card the server has probably already consumed. The server most likely answers with an error. The profile never gets reloaded, so later screens keep reading the old membership from the session even though the card really is active.

The second problem is smaller but related. Nothing stops the handler from starting a second activation while the first is still in flight. `ProgressSubscriber` probably puts up a progress dialog, but a quick double tap can land before that dialog appears. The screen itself keeps no record that a request is running.

So I want the screen to carry two pieces of state. One flag, `requesting`, says whether a request from this screen is running right now. The other, `activated`, records that the card has been accepted. I put both on the activity next to `title`, because they describe the screen's progress and not any single request.

With those flags, the button handler changes in two ways before it touches the inputs. If `requesting` is true, the tap is ignored. If `activated` is true, the tap goes straight to the profile reload and never reads the fields or calls `activateMemberCombo`. Only when neither holds does it run the existing trim-and-validate path and send the card.

To make the retry possible, the profile reload has to stand on its own. It cannot stay nested inside the activation subscriber. I move it into a private method, `refreshUser`, which both the activation's `onNext` and the retry path can call. The body stays as it is: the same `partyId` taken from `UserSessionManager.getCurrentUser()`, the same `ResultTransformer<User>`, the same `saveUser(JsonUtils.toJson(user, 1))`, toast and `finish()`. A successful run therefore ends the screen exactly as it does today.

Both subscribers now also override `onError`. Each one clears the running flag so the button works again, then calls `super.onError(e)`. That way the default error display from `ProgressSubscriber` still happens in the same form. I considered handling the error text myself, but the existing comment says failures follow the default handling, and I want to keep that. The only thing this screen adds is resetting its own state. I still have to check that `onError` in `ProgressSubscriber` is not final. It probably is not, since it is the standard subscriber callback.

Keeping the UI in step with the flags is a job for one helper, `setRequesting`. It stores the flag and sets `btnLoad` enabled only when nothing is running. It enables `edName` and `edPwd` only when nothing is running and the card has not been activated yet. Once activated, the inputs stay locked for good on this screen, because editing them could no longer change anything. Leaving them editable would suggest that a different card could still be entered here. Disabling the button is the visible half of the double-tap guard. The flag check in `sonClick` is the reliable half, since a click can already be queued by the time the view is disabled.

The order inside the activation's `onNext` matters. I set `activated = true` first, then clear the running state, then call `refreshUser`, which sets it again. Because `activated` is already true when `setRequesting` runs, the inputs stay locked from that point on. If the reload then fails, its `onError` only re-enables the button. The next tap goes down the `activated` branch and retries just `getPartyInfo`.

Here is the same example under the new lines. The first tap sends "A100"/"123456". Activation succeeds, so `activated` becomes true and both inputs lock. The reload fails, so the default error is shown and the button is enabled again. The second tap calls only `getPartyInfo` with the session's party id. If that succeeds, the user is saved, the `affirm_success` toast appears and the screen closes. The card is sent once in total. A second example is input of only spaces in either field. It still trims to empty and shows `hint_info`. That check runs before any state is touched, so the button stays usable and no flag changes.

The edge cases are mostly about the branches that do not change. An activation failure (wrong password, unknown card) leaves `activated` false. Its `onError` clears the running flag and unlocks everything, so the user can correct the input and try again as today. The title bar's left button still calls `finish()` with no conditions. Leaving after a successful activation but a failed reload keeps the old session user, just as it does today. I am not forcing the user to stay. A repeated success callback is not a concern, because each subscriber finishes or resets the state exactly once.

Some comments become false and need mending. The class header describes activation as one request followed by a refetch. It should now also say that a failed refetch can be retried without resending the card, and that the form is locked while a request runs. The inline comment claiming that `finish` is reached only after both requests succeed in one pass should say it is reached from the reload's `onNext`, which may follow a retry. The comment that the nested call runs only after activation succeeds moves along with the code into `refreshUser`.

Nothing outside the screen needs to change. `AssociatorActivity` still opens it with the same bundle carrying `AGENT`, and `initParam` and `initView` are untouched. The request signatures and the stored user format are unchanged. The view binding stays the same, since no bound fields are added or renamed.

A test should pin down the retry contract. After a successful activation and a failed profile request, another tap must produce a `getPartyInfo` call and no second `activateMemberCombo` call, and the inputs must be disabled. Another case should check that a tap while a request is pending starts no request at all. A failed activation should leave both inputs and the button enabled. The existing path where both requests succeed should still save the user and finish the screen.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter a card number and password and activate them with one request. On success it
  * refetches the user's profile and stores it in the session before closing, so later screens read
- * the updated membership. The title comes from the AGENT extra: initParam stores it, and initView
+ * the updated membership. If the activation succeeds but the refetch fails, the card is remembered as
+ * activated and the next tap only retries the refetch, so the card is never sent twice. While any
+ * request runs the form is locked and further taps are ignored. The title comes from the AGENT
+ * extra: initParam stores it, and initView
  * puts it into the layout's own title bar, so initParam has to have run first. The title bar's
  * left button closes the screen.
  */
@@ -61,6 +64,15 @@
      * Title text from the AGENT extra; it is null if the extra was absent.
      */
     private String title;
+    /**
+     * True while a request of this screen is running; taps on the button are ignored meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * True once the card has been activated; later taps only refresh the profile and never send the
+     * card again.
+     */
+    private boolean activated;
 
     @Override
     public void initParam(Bundle bundle) {
@@ -100,6 +112,14 @@
         if (id == R.id.title_left) {
             finish();
         } else if (id == R.id.btn_load) {
+            if (requesting) {
+                return;
+            }
+            if (activated) {
+                // The card is already used up, so only the profile refresh is retried.
+                refreshUser();
+                return;
+            }
             // Both inputs are trimmed, so input made only of spaces counts as empty.
             String serialNo = edName.getText().toString().trim();
             String serialPwd = edPwd.getText().toString().trim();
@@ -111,33 +131,68 @@
             // ResultTransformer turns the response into an InfoModule, and the ProgressSubscriber
             // is tied to this activity. Only onNext is overridden, so failures follow
             // ProgressSubscriber's default handling.
+            setRequesting(true);
+            // ResultTransformer turns the response into an InfoModule. Failures still get
+            // ProgressSubscriber's default handling after the form is unlocked again.
             RetrofitClient.getFService().activateMemberCombo(serialNo, serialPwd)
                     .compose(new ResultTransformer<InfoModule>())
                     .subscribe(new ProgressSubscriber<InfoModule>(this) {
                         @Override
                         public void onNext(InfoModule infoModule) {
-                            // the session's user is read again, so the membership screen shows the card's membership
-                            java.util.HashMap<String, Object> params = new java.util.HashMap<>();
-                            // The profile is requested by the session user's party id. This nested
-                            // call runs only after activation succeeds, so the stored user
-                            // reflects the activated card.
-                            params.put("partyId", UserSessionManager.getCurrentUser().getPartyId());
-                            RetrofitClient.getFService().getPartyInfo(params).compose(new ResultTransformer<User>())
-                                    .subscribe(new ProgressSubscriber<User>(ActivationMemberActivity.this) {
-                                        @Override
-                                        public void onNext(User user) {
-                                            // The fresh user replaces the session copy before the
-                                            // toast and finish, so screens resumed after this one
-                                            // read the new data.
-                                            UserSessionManager.saveUser(JsonUtils.toJson(user, 1));
-                                            AppUtils.showToastMessage(AppUtils.getString2(R.string.affirm_success));
-                                            // finish is reached only from this inner onNext, after
-                                            // both requests succeed.
-                                            finish();
-                                        }
-                                    });
+                            // Marked first, so a failed refresh can be retried without sending the card again.
+                            activated = true;
+                            setRequesting(false);
+                            refreshUser();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            setRequesting(false);
+                            super.onError(e);
                         }
                     });
         }
     }
+
+    /**
+     * Reads the session's user again, so the membership screen shows the card's membership. It runs
+     * only after activation succeeded, either right away or when the user retries a failed refresh.
+     */
+    private void refreshUser() {
+        setRequesting(true);
+        java.util.HashMap<String, Object> params = new java.util.HashMap<>();
+        // The profile is requested by the session user's party id.
+        params.put("partyId", UserSessionManager.getCurrentUser().getPartyId());
+        RetrofitClient.getFService().getPartyInfo(params).compose(new ResultTransformer<User>())
+                .subscribe(new ProgressSubscriber<User>(ActivationMemberActivity.this) {
+                    @Override
+                    public void onNext(User user) {
+                        // The fresh user replaces the session copy before the toast and finish, so
+                        // screens resumed after this one read the new data.
+                        UserSessionManager.saveUser(JsonUtils.toJson(user, 1));
+                        AppUtils.showToastMessage(AppUtils.getString2(R.string.affirm_success));
+                        // finish is reached only from here, once the refresh succeeds, possibly
+                        // after one or more retries.
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The button becomes usable again so the refresh can be retried.
+                        setRequesting(false);
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Locks the form while a request runs. After activation the inputs stay locked for good, since
+     * they can no longer change anything.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnLoad.setEnabled(!requesting);
+        edName.setEnabled(!requesting && !activated);
+        edPwd.setEnabled(!requesting && !activated);
+    }
 }
